The hot post list hands each post's raw postType to the list as its row type, though only values 0 to 3 are legal there. A post with any other value can crash the list while scrolling. Any postType should display and recycle safely.

getItemViewType returns the post's postType unchanged, while getViewTypeCount promises 4 types. The Android list contract wants every type to lie between 0 and the count minus one, because ListView keeps one pool of recycled rows per type and indexes the pools by that number. The postType is a data value, probably set by the server, so nothing in these lines keeps it inside that range. The existing comment states the requirement, but no code enforces it.

Take a post whose postType is 4. Today getItemViewType gives 4, one past the last legal index, and a ListView fails with an index out of bounds when that row is put into its recycle pool. With postType -1 the result equals the platform's IGNORE marker, so the row is never recycled. Under the new lines both posts get VIEW_TYPE_FRESH_NEWS, which is 1 against a count of 2, unless one of those values happens to be PostType.FRIEND_POST. A post that is a friend post gets 0.

Raising the count would only move the limit, and clamping the value could drop an unknown post into the friend pool. getView itself makes just one distinction, friend post or not, so the row type should express exactly that. I therefore derive it from a comparison with PostType.FRIEND_POST and keep the numbers as private constants, separate from the postType values. getView has to compare against the row constant as well: its type variable comes from getItemViewType, and leaving the old comparison would mix two numberings and could pick the wrong branch and a bad cast.

One side effect is that all non-friend posts now share a single recycle pool, so a row can be reused between them. That is safe as long as the other branch uses one view class for all of them, which it probably does, since it is chosen only by not being a friend post. A test should pin that postType 4 and -1 both yield a type from 0 up to but not including getViewTypeCount, that a friend post yields a different type from any other post, and that getView returns an ItemHotFriendPostView only for friend posts.

@@ -21,6 +21,12 @@
 
 public class HotPostListAdapter extends ArrayAdapterCompat<GetPostsResponse.Post> {
 
+    // Row types for the list, one per view class. They are independent of the postType values and
+    // must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FRIEND_POST = 0;
+    private static final int VIEW_TYPE_FRESH_NEWS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public HotPostListAdapter(Context context) {
         super(context);
     }
@@ -28,14 +34,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The postType value is used as the view type and must lie from 0 to 3 to fit the count of
-        // 4.
-        return getItem(position).postType;
+        // Every postType other than a friend post, known or not, is shown as a fresh news row.
+        int postType = getItem(position).postType;
+        return postType == PostType.FRIEND_POST ? VIEW_TYPE_FRIEND_POST : VIEW_TYPE_FRESH_NEWS;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
         GetPostsResponse.Post model = getItem(position);
 
-        if (type == PostType.FRIEND_POST) {
+        if (type == VIEW_TYPE_FRIEND_POST) {
             ItemHotFriendPostView view;
             if (convertView == null) {
                 view = ItemHotFriendPostView_.build(getContext());
